The offers tests accept too little. On the store coupon's detail they only ask that the first picture is some bitmap, so a blank image passes, as does a detail where the registry's barcode is missing or merely repeats the coupon's. For a registry with no items they only look for the explanatory text, so a coupon code shown beside it goes unnoticed. Make the tests insist that both barcodes are really drawn and differ from each other, and that an unready registry shows neither coupon code. A coupon that cannot be scanned, or comes too early, should fail here.

The detail check takes the first ImageView under the offers view, asserts that it is not null and asserts that its drawable is a BitmapDrawable. That proves a picture was set, and nothing about what is in it. The code above it is checked as text, so a wrong string is caught, but the bars a till has to read are not looked at. The second picture, the registry's own code, is never reached, because only the first ImageView is fetched.

The test for a registry without items has a similar gap from the other side. It asserts that the shown texts contain the offers_about_coupons string and stops there. If the screen showed that explanation and the coupon together, the assertion would still hold, although the whole point of the case is that the coupon is not ready.

For the barcodes I want a check on pixels that does not depend on the symbology or on the size of the picture. Decoding the bars would be stronger, but it needs a reader library or a table of patterns in the test, and it ties the test to one format. Comparing with a stored image would break on any change of width. Counting how often the colour changes along the middle row is enough: a blank bitmap gives zero, a plain frame only a few, and a code of a dozen characters should give dozens. I set the limit at ten, well under what I expect from a real barcode and above what a framed blank gives.

To reach every picture I walk the view tree and gather the striped bitmaps into a list that the caller passes in. The walk stops at any view that is not VISIBLE, so a barcode kept in a hidden part of the screen does not count as shown. Filtering by stripes also means that an ordinary plain icon in the detail does not count towards the two. A very busy picture could still slip through, which makes the check a little lenient but never falsely strict. I ask for at least two rather than exactly two for the same reason.

Two striped pictures could still be the same code drawn twice, which is an easy slip when one helper draws both. Bitmap.sameAs compares size, configuration and pixels, so asserting that it is false for the first two pins that down. The coupon's code and the registry's are different strings, so their bars must differ. The existing assertions on the first ImageView stay, because they give a clearer failure when there is no picture at all.

Take a detail whose first picture is an all-white bitmap. Under the present lines it is non-null and a BitmapDrawable, so the test passes. Under the new lines colourChanges returns 0, the bitmap is not collected, and the size assertion fails with the number found in its message. For the unready case, take an id starting 12345678901 and a screen that shows the explanation plus ONL123456789. At present the test passes on the explanation alone; with the new assertions it fails, and it would fail in the same way on C12345678901. The first is looked up as a whole text, the second anywhere within the texts, just as the store code is looked for in the detail.

The pixel check relies on bitmaps really being rendered in the test environment, which is probably so with native graphics but still has to be checked by running it. I also assume the detail keeps both pictures visible at once; if one turned out to sit behind another step, the walk would find only one and the test would say so. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,11 @@
         ImageView barcode = JobSupport.first(offers.getView(), ImageView.class);
         assertNotNull(barcode);
         assertTrue(barcode.getDrawable() instanceof BitmapDrawable);
+        // Both are really drawn, and they are not the same code twice.
+        List<Bitmap> barcodes = new ArrayList<>();
+        shownBarcodes(offers.getView(), barcodes);
+        assertTrue("barcodes: " + barcodes.size(), barcodes.size() >= 2);
+        assertFalse(barcodes.get(0).sameAs(barcodes.get(1)));
     }
 
     @Test
@@ -60,5 +69,31 @@
         Fragment offers = JobSupport.fragment(home.getSupportFragmentManager(), "com.elvivik.giftregistry.ui.offers.OffersFragment");
         List<String> texts = JobSupport.texts(offers.getView());
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.offers_about_coupons)));
+        // Neither the online code nor the store code is given away.
+        assertFalse(texts.toString(), texts.contains("ONL" + id.substring(0, 9).toUpperCase(Locale.US)));
+        assertFalse(texts.toString(), texts.toString().contains("C" + id.substring(0, 11).toUpperCase(Locale.US)));
+    }
+
+    /** Collects the striped bitmaps shown under a view; a blank or merely framed picture is no barcode. */
+    private static void shownBarcodes(View view, List<Bitmap> barcodes) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            if (colourChanges(bitmap) >= 10) barcodes.add(bitmap);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownBarcodes(group.getChildAt(i), barcodes);
+        }
+    }
+
+    /** How often the colour changes along the middle row of a bitmap. */
+    private static int colourChanges(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int changes = 0;
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) != bitmap.getPixel(x - 1, y)) changes++;
+        }
+        return changes;
     }
 }
